When the alert about leaving for an external destination closes, the host screen learns too little. A confirmation result contains only a Boolean that is always true, so a listener cannot tell which destination the user agreed to open. If the user backs out, nothing is posted at all, so the host cannot react. Each result should identify the destination type in a form the host can easily read back. Declining should be reported too, whether through the cancel button or by cancelling the dialog itself. Existing confirmation listeners must keep working and must never be triggered by a decline.

Today the dialog has exactly one way to report back. `confirmGoExternal` posts a fragment result under `REQUEST_CONFIRM_TO_GO_EXTERNAL`, whose bundle holds the single entry `RESULT_GO_EXTERNAL to true`, and then calls `dismiss()`. `onCancelClicked` only calls `dismiss()`. A listener therefore receives one possible message, and the absence of a message has to stand for everything else.

That leaves two gaps. The first is that the confirmation does not say what was confirmed, although `DestinationType` has two values and the dialog already receives one of them through `safeArgs`. A host that opens this alert for either type has to remember which one it asked about, and a field holding that can be lost if the host is recreated while the dialog is open. The second gap is that a host cannot distinguish a user who declined from a user who is still reading the alert.

For the destination, I add a second entry to the result bundle and leave the Boolean as it is. I store the enum's `name` as a string. Putting the enum itself into the bundle would also work, because enums are serializable, but the reader would then need the untyped `getSerializable` call, which newer Android versions deprecate, and a cast. A string is simple to read, and a small `destinationTypeOf` function in the companion object turns it back into a `DestinationType`, so no host has to repeat that lookup. It returns null when the entry is missing or matches no constant, which is kinder to a caller than the exception `valueOf` would throw.

For the decline, the obvious option is to post `RESULT_GO_EXTERNAL to false` under the existing key, since the Boolean seems made for it. I reject that because until now the confirmation key has only ever delivered true. A listener may reasonably treat its arrival as the confirmation and never read the value, and such a listener would then leave the app just after the user refused. A separate key, `REQUEST_DECLINE_TO_GO_EXTERNAL`, avoids this: only a host that registers for it hears about declines. The bundle still contains false, so a host that handles both keys with one function can branch on the Boolean.

There are two ways to decline. The cancel button goes through `onCancelClicked`, while a back press or a touch outside the window cancels the dialog and arrives at the `onCancel` callback of the dialog fragment. Calling `dismiss()` does not invoke `onCancel`, so each route needs its own call, and neither route posts twice. I choose `onCancel` over `onDismiss` because `onDismiss` also runs after a confirmation, where I would need a flag to suppress a false decline. I assume that `BaseDialogFragment` inherits the standard `onCancel`; since `dismiss()` is already called here, that is very probably so. Whether the base class makes the dialog non-cancelable should be checked, but in that case the override is simply never reached.

Take an alert opened with `TFL`. If the user confirms today, the listener gets a bundle with `result_go_external` set to true and nothing else. Under the new code it gets the same key and the same true, plus `result_destination_type` set to `"TFL"`, and `destinationTypeOf` returns `DestinationType.TFL` for that bundle. If the user taps cancel today, no result is posted. Under the new code a result arrives under `request_decline_to_go_external` with false and `"TFL"`, and the confirmation key stays silent. A back press that cancels the dialog gives the same decline result.

Both outcomes go through one private function, `postOutcome`, which takes the request key and the Boolean. This keeps the two bundles the same shape and leaves one place that reads the destination from the arguments for a result. In both button handlers the result is still posted before `dismiss()`, while the fragment is certainly attached to its parent fragment manager. In `onCancel` the fragment is also still attached, because the dialog's cancel callback comes before its dismiss callback.

One consequence deserves attention. A fragment manager keeps a result until a listener for its key becomes active, so a decline that nobody listens for stays pending, and a later decline replaces it. That is harmless for a host that never uses the new key. A host that registers late could receive an old decline, so it should register when it is created. The header comment also has to change, because it says that cancelling posts no result. `JourneyPlannerOutsideAlertTFLFragment` extends this class and therefore gains the same reporting.

A test should open the alert once for each `DestinationType` and confirm, checking that the Boolean is true and the destination reads back correctly. It should then decline by the button and by cancelling the dialog, expecting exactly one decline result each time and none under the confirmation key. After a confirmation, it should check that no decline arrives. Finally, `destinationTypeOf` should return null for an empty bundle.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog asking the user to confirm leaving for an external destination, with the title
  * and body chosen by the navigation argument's DestinationType. Confirming posts a fragment result
- * to the parent fragment manager and then dismisses; cancelling dismisses without posting any
- * result. An analytics event is logged each time the dialog attaches.
+ * to the parent fragment manager and then dismisses. Declining, by the cancel button or by
+ * cancelling the dialog itself, posts a result under a separate key. Both results carry the
+ * DestinationType. An analytics event is logged each time the dialog attaches.
  */
 package com.brivivel.sydera.views.planner
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -27,6 +29,24 @@
          */
         const val REQUEST_CONFIRM_TO_GO_EXTERNAL = "request_confirm_to_go_external"
         const val RESULT_GO_EXTERNAL = "result_go_external"
+
+        /**
+         * Declining is posted under its own key, so that a listener for the confirmation is never
+         * called when the user stays. RESULT_GO_EXTERNAL is false inside that bundle.
+         */
+        const val REQUEST_DECLINE_TO_GO_EXTERNAL = "request_decline_to_go_external"
+
+        /** Name of the DestinationType the user was asked about; present in both results. */
+        const val RESULT_DESTINATION_TYPE = "result_destination_type"
+
+        /**
+         * Reads the destination back from a result bundle of this dialog, or returns null if the
+         * bundle does not hold a known one.
+         */
+        fun destinationTypeOf(result: Bundle): DestinationType? {
+            val name = result.getString(RESULT_DESTINATION_TYPE)
+            return DestinationType.values().firstOrNull { it.name == name }
+        }
     }
 
     private val bindingDelegate = FragmentViewBindingDelegate(this, ScreenJourneyPlannerBrivivelPageAlertBinding::bind)
@@ -43,15 +63,27 @@
     }
 
     private fun confirmGoExternal() {
-        // The result is set before dismiss(); because cancel posts nothing, a listener receives
-        // only true and never false.
-        parentFragmentManager.setFragmentResult(REQUEST_CONFIRM_TO_GO_EXTERNAL, bundleOf(RESULT_GO_EXTERNAL to true))
+        // The result is set before dismiss(); because declining uses another key, a listener for
+        // this one receives only true and never false.
+        postOutcome(REQUEST_CONFIRM_TO_GO_EXTERNAL, true)
         dismiss()
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onCancelClicked(v: View) {
+        // dismiss() does not trigger onCancel(), so the decline is posted here.
+        postOutcome(REQUEST_DECLINE_TO_GO_EXTERNAL, false)
         dismiss()
+    }
+
+    private fun postOutcome(requestKey: String, goExternal: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_GO_EXTERNAL to goExternal,
+                RESULT_DESTINATION_TYPE to safeArgs.destinationType.name
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = binding.run {
@@ -81,6 +113,12 @@
         brivivelTagManager.logEvent("paj_browser_popup")
     }
 
+    // Reached by a back press or a touch outside the dialog, not by the buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(REQUEST_DECLINE_TO_GO_EXTERNAL, false)
+    }
+
     enum class DestinationType {
         BRIVIVEL,
         TFL
